The option list only highlights a row through the chosen text passed to setNewData, and that check runs after the position-based styling and always replaces it. So setSelectPosition never changes what is on screen, and getSelectPosition has nothing to do with the highlighted row. Tapping a row also leaves the old highlight in place until the caller rebuilds the whole list. The adapter should keep one consistent selection. Tapping a row should select it at once, redrawing only the rows whose highlight changes. Setting a position or new data should move the highlight. Callers should be able to read back both the selected position and the selected text.

Today the adapter carries two separate ideas of "selected": the int selectPosition and the String choose. In onBindViewHolder, holder.bind() styles the row by comparing getAdapterPosition() with getSelectPosition(). Straight after that, the if/else on choose sets the background and text colour again, and it does so on every branch, including the one for an empty choose. Whatever bind() decided is therefore always overwritten. The position field does nothing visible, and the comment above holder.bind() already admits that the choose comparison sets the style again.

The two values are also never kept in step. setNewData sets choose and leaves selectPosition alone. setSelectPosition stores an int and calls no notify method. A caller that reads getSelectPosition after setNewData gets whatever was stored last, -1 by default, even when a row is plainly highlighted. The click handler only forwards the position to onRecItemClickListener, so the highlight cannot follow a tap unless the caller rebuilds the list with setNewData. That means a full notifyDataSetChanged on every tap.

I want one rule for how a row looks: it is highlighted when its text equals choose exactly, as it is now. selectPosition then becomes a mirror that is always set alongside choose. I keep the text as the source of truth for drawing rather than the index. The present behaviour highlights every row whose text equals the chosen string, and a caller that passes a string to setNewData expects that string to drive the highlight. If I drew from the index instead, rows that repeat the chosen text would quietly stop being highlighted.

The ViewHolder's bind() turns into bind(boolean selected). It only applies the highlighted or the plain style and no longer asks for its adapter position. onBindViewHolder works out the flag once as !ValidateUtil.isEmpty(choose) && choose.equals(text) and passes it in. This removes the third copy of the background and colour code, and the case-sensitive match and the empty-choose behaviour stay exactly as they are. ViewHolder is a non-static inner class of the adapter, so other code probably never calls bind() directly, and changing its signature should be safe. That still has to be checked.

For taps, the click lambda stops using the captured position. It reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION. It selects that row, then calls onRecItemClickListener.onItemClick with the same position. The listener is still called without a null check, so a tap before setOnRecItemClickListener still throws NullPointerException, and the comment keeps saying so. The selection is already updated by then. A listener that answers by calling setNewData with the tapped text still works, because setNewData simply overwrites both values.

The row update goes through a private selectRow. It remembers the previous choose, sets selectPosition and choose from datas, and returns early when the text is unchanged. Otherwise it redraws the rows matching the old text and the rows matching the new text. A helper walks datas and calls notifyItemChanged for each index whose text equals the given string, and it skips null or empty text. I use this rather than notifyDataSetChanged so a tap only rebinds the rows whose look actually changes. Walking by text rather than by index keeps duplicate rows correct: every row that showed the old text loses its highlight, and every row with the new text gains it.

setSelectPosition becomes a real setter. For an index inside datas it stores the index and sets choose to that row's text. For anything else it stores -1 and clears choose. Then it calls notifyDataSetChanged, because it may be called with no idea what was highlighted before. Callers will notice one thing: an out-of-range index such as 5 on an empty list now reads back as -1 from getSelectPosition instead of 5. It also now clears the highlight rather than doing nothing. Since the old value never reached the screen, I think that is the honest behaviour.

setNewData keeps copying the caller's list and keeps setting choose. After copying, it sets selectPosition to -1 when str is empty. Otherwise it uses datas.indexOf(str), which gives the first matching index, or -1 when no option equals the text. Its comment says this, and the comment on the selectPosition field now describes an index kept in step with choose. The old comment claimed bind() marks no row until setSelectPosition is called, and that is no longer true. I also add getChoose so a caller can read the selected text without keeping its own copy of the list. The comment on choose now says that taps and setSelectPosition change it as well.

An example with options Cash, Loan and Lease. Calling setNewData with "Loan" today highlights row 1 and leaves getSelectPosition at -1. A later setSelectPosition(2) changes nothing on screen but makes the getter return 2 while Loan is still highlighted. Tapping Lease sends 2 to the listener and Loan stays highlighted. With the new lines, setNewData with "Loan" gives getSelectPosition 1 and getChoose "Loan". Tapping Lease sets 2 and "Lease", redraws rows 1 and 2, and then the listener receives 2. setSelectPosition(0) moves the highlight to Cash at once.

A second example with duplicates: options A, B, A with chosen text "A". Rows 0 and 2 are highlighted, as today, and getSelectPosition reads 0. Tapping B sets selectPosition 1 and choose "B", then redraws rows 0 and 2 to plain and row 1 to highlighted. Tapping row 2 when "A" is already chosen sets selectPosition to 2 and returns early, since the highlight does not change.

Edge cases: a null entry in datas passes the equality check in selectRow because previous is tested first. It makes choose null and simply highlights nothing. A tapped empty string does the same, because ValidateUtil.isEmpty presumably treats "" as empty, as the existing check on choose already assumes. In that case selectPosition points at the row even though nothing is highlighted, which matches how an empty choose already behaves. setNewData with str set to text absent from the list leaves selectPosition at -1 and highlights nothing, as today. A tap on a holder being removed returns NO_POSITION and is ignored, where the captured position could have reported a stale index.

Tests should check several things. setNewData sets getSelectPosition to the first match, or -1 for null, empty or absent text. setSelectPosition with a valid index updates getChoose and with an invalid one yields -1 and null. A simulated tap moves both values and reaches the listener with the same index, and bound rows draw the highlight exactly for rows whose text equals getChoose. With duplicate texts, a tap should notify every row that showed the old text and every row that shows the new one, and nothing else.

@@ -30,7 +30,8 @@
     private Activity mActivity;
     private ItemClickListener onRecItemClickListener;
     /**
-     * Text of the highlighted option, set by setNewData; null or empty highlights nothing.
+     * Text of the highlighted option, set by setNewData, setSelectPosition or a tap; null or
+     * empty highlights nothing. Every row whose text equals it is drawn highlighted.
      */
     private String choose;
 
@@ -38,13 +39,30 @@
         return selectPosition;
     }
 
-    public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+    /**
+     * Text of the selected option, or null / empty when nothing is selected.
+     */
+    public String getChoose() {
+        return choose;
     }
 
     /**
-     * Starts at -1, which matches no adapter position, so bind() marks no row until
-     * setSelectPosition is called.
+     * Selects the option at the given index and moves the highlight to it. An index outside the
+     * current options clears the selection and reads back as -1.
+     */
+    public void setSelectPosition(int selectPosition) {
+        if (selectPosition >= 0 && selectPosition < datas.size()) {
+            this.selectPosition = selectPosition;
+            choose = datas.get(selectPosition);
+        } else {
+            this.selectPosition = -1;
+            choose = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the selected option, kept in step with choose; -1 when nothing is selected.
      */
     private int selectPosition = -1;
 
@@ -64,26 +82,19 @@
     public void onBindViewHolder(@NonNull DealChooseAdapter.ViewHolder holder, int position) {
         String text = datas.get(position);
         holder.tv_choose.setText(text);
-        // Applies the selectPosition style; the choose comparison below runs after it and sets the
-        // style again for this row.
-        holder.bind();
-        // Calls the listener directly, so a tap before setOnRecItemClickListener throws
-        // NullPointerException.
-        holder.tv_choose.setOnClickListener(v -> onRecItemClickListener.onItemClick(position));
         // Only an exact, case-sensitive match with the chosen text gets the highlighted drawable
-        // and text colour.
-        if (!ValidateUtil.isEmpty(choose)) {
-            if (choose.equals(datas.get(position))) {
-                holder.tv_choose.setBackground(mActivity.getResources().getDrawable(R.drawable.my_dingdan_bg4));
-                holder.tv_choose.setTextColor(Color.parseColor("#FE7C2E"));
-            } else {
-                holder.tv_choose.setBackground(mActivity.getResources().getDrawable(R.drawable.my_dingdan_bg5));
-                holder.tv_choose.setTextColor(mActivity.getResources().getColor(R.color.text_budegao));
+        // and text colour, so rows that repeat the chosen text are all highlighted.
+        holder.bind(!ValidateUtil.isEmpty(choose) && choose.equals(text));
+        // A tap selects the row before the listener hears of it. The listener is called directly,
+        // so a tap before setOnRecItemClickListener throws NullPointerException.
+        holder.tv_choose.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
-        } else {
-            holder.tv_choose.setBackground(mActivity.getResources().getDrawable(R.drawable.my_dingdan_bg5));
-            holder.tv_choose.setTextColor(mActivity.getResources().getColor(R.color.text_budegao));
-        }
+            selectRow(current);
+            onRecItemClickListener.onItemClick(current);
+        });
 
     }
 
@@ -93,12 +104,14 @@
     }
 
     /**
-     * Copies the options into the adapter's own list rather than keeping the caller's list.
+     * Copies the options into the adapter's own list rather than keeping the caller's list, and
+     * points selectPosition at the first option equal to the chosen text, or -1 if none is.
      */
     public void setNewData(List<String> data, String str) {
         choose = str;
         datas.clear();
         datas.addAll(data);
+        selectPosition = ValidateUtil.isEmpty(str) ? -1 : datas.indexOf(str);
         notifyDataSetChanged();
     }
 
@@ -111,16 +124,41 @@
         }
 
         /**
-         * Compares this holder's current adapter position with selectPosition to pick the
-         * highlighted or the plain style.
+         * Applies the highlighted style when selected and the plain style otherwise.
          */
-        public void bind() {
-            if (getAdapterPosition() == getSelectPosition()) {
+        public void bind(boolean selected) {
+            if (selected) {
                 tv_choose.setBackground(mActivity.getResources().getDrawable(R.drawable.my_dingdan_bg4));
                 tv_choose.setTextColor(Color.parseColor("#FE7C2E"));
             } else {
                 tv_choose.setBackground(mActivity.getResources().getDrawable(R.drawable.my_dingdan_bg5));
                 tv_choose.setTextColor(mActivity.getResources().getColor(R.color.text_budegao));
+            }
+        }
+    }
+
+    /**
+     * Makes the row at position the selected one and redraws only the rows whose highlight
+     * changes: those showing the previous chosen text and those showing the new one.
+     */
+    private void selectRow(int position) {
+        String previous = choose;
+        selectPosition = position;
+        choose = datas.get(position);
+        if (previous != null && previous.equals(choose)) {
+            return;
+        }
+        refreshRowsMatching(previous);
+        refreshRowsMatching(choose);
+    }
+
+    private void refreshRowsMatching(String text) {
+        if (ValidateUtil.isEmpty(text)) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (text.equals(datas.get(i))) {
+                notifyItemChanged(i);
             }
         }
     }
